When the address list request fails and no addresses have been loaded yet, the screen stays blank. The only way to try again is to leave and come back. The screen should show its empty state in that case, and tapping it should retry the fetch.

Today `GetMallAddrList` only touches the screen in `onSuccess`. There it toggles `imgEmpty` according to whether the returned list is empty, then builds or refreshes the adapter. `onError` just calls `super.onError(response)`. If the very first request fails, `adapter` stays null, `imgEmpty` keeps whatever visibility the layout gives it, and the RecyclerView has nothing to show. The next chance to load is `onRestart`, which only runs after the user leaves the activity and returns. Nothing on screen offers a retry.

The empty-state view is the natural place for this. It already appears when there is nothing to show, and it sits where the rows would be. I give it a click listener in `initView` that calls `GetMallAddrList()` again. In `onError` I make it visible when no rows are on screen, meaning `adapter == null` or `adapter.getItemCount() == 0`. If rows are already shown, I leave everything as it is. That matches how a failed parse in the catch block leaves the previous rows untouched.

I could add a separate retry button or a toast instead. A button would need layout changes that this class does not own. A toast would tell the user something is wrong without giving them a way to act on it. Reusing `imgEmpty` also means the recovery path needs no new state. A successful retry goes through the existing `onSuccess` logic, which hides `imgEmpty` when the list is non-empty and builds the adapter if it is still null.

Two cases show the difference. First, if the first request fails with no adapter, nothing changes on screen today. With the new lines, `imgEmpty` becomes visible, and a tap issues a new request. If that request returns two addresses, `imgEmpty` goes GONE and the adapter is created with those two rows. Second, if a reload from `onRestart` fails while three rows are shown, the three rows stay and `imgEmpty` stays hidden, both today and afterwards.

Tapping the view when the list is genuinely empty just re-fetches, which is harmless. Rapid taps can issue overlapping requests, but each successful one ends in the same `onSuccess` path, so the last response wins. A test should check that `imgEmpty` is visible after an error with no adapter and stays hidden after an error with rows shown.

@@ -71,6 +71,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty-state view fetches the list again, which gives a way to retry after
+        // a failed load without leaving the screen.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMallAddrList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lRecycler.setLayoutManager(linearLayoutManager);
 
@@ -119,6 +127,11 @@
                     @Override
                     public void onError(Response<AddressIndexBean> response) {
                         super.onError(response);
+                        // With no rows on screen, show the empty-state view so the user can tap
+                        // it to retry; rows that are already shown stay as they are.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            imgEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
